Today the status poller reads progress only on its fixed 12-second rhythm. A destination that knows an entry has just changed state, such as a device that has restarted or an upload that has just finished, has no way to get a fresh reading sooner. Clearing the entry's next-poll time only stops it being skipped; the reading still waits for the current sleep to run out. Callers should be able to ask for an immediate reading of a registered entry, by entry or by module id, without making the normal rhythm faster for everyone else.

The polling thread runs in two nested loops. The outer one waits on pollingLock while pollingMap is empty. Once something is registered, the inner loop starts each round with Thread.sleep(POLLING_DELAY), copies pollingMap into iMap and reads progress for every entry whose next_poll has passed. The only thing that ends that sleep early is an interrupt, and the InterruptedException is caught and ignored. So once a round has been scheduled, nothing a caller does shortens the wait before the next reading.

The comment on POLLING_DELAY states this outright: the first reading after a wake-up comes at least 12 seconds later. setNextPollingTime(sm, 0) gives no way around it. It clears the skip for that entry, but the entry is still read only when the next round starts. Some callers already use setNextPollingTime(statusEntry, 0), probably to say that an entry should be looked at again without delay, and even then the reading lags by up to a whole POLLING_DELAY. A caller that knows progress has just moved would like the reading at once.

Here is an example under the present lines. A round's sleep starts at t=0 ms. At t=3000 a destination learns the device has come back and calls setNextPollingTime(se, 0). The sleep still runs until t=12000, and only then is se read. If the entry's next_poll had been set to t+60000, clearing it to 0 still gives its first reading at t=12000 at the earliest. The knowledge the caller had at t=3000 is of no use for nine seconds.

What I want is one public call on the thread, pollNow, that takes a SoftwareEntry, with a second form that takes a DownloadModuleId. The call clears the entry's next_poll so the entry is not skipped and ends the current sleep so a round starts right away. It returns false when the entry is not registered, which fits the way setNextPollingTime ignores unknown entries but tells the caller whether anything happened. The module form looks the entry up through getPollingEntry, so it uses the same key joining getNe() and getName() as the rest of the class.

The obvious shortcut is to call interrupt() on the thread, since the sleep already swallows InterruptedException. I am ruling that out. The interrupt can just as easily land while the round is running, inside dest.getProgress, swDownload.getProgress or the status callbacks. Any of those might do blocking IO and fail on an interrupt. That would count against the entry's failures and could mark it as an error. The interrupt could also arrive while the thread is idle in pollingLock.wait() and end up printing a stack trace.

The other shortcut is to turn the sleep into pollingLock.wait(POLLING_DELAY) and have pollNow notify pollingLock. That mixes two different signals. addPolling and DirectFeed already notify pollingLock. Under that scheme every registration and every direct feedback would cut the sleep short and change the poll rhythm for all entries. The comment in addPolling also relies on a notify during a round being harmless. I therefore give the sleep its own monitor, sleepLock, with a boolean pollRequested guarded by it. Only pollNow sets the flag and notifies sleepLock, so existing callers keep exactly the timing they have today.

The sleep becomes a private sleepBetweenRounds. It fixes a deadline of now plus POLLING_DELAY, then waits on sleepLock for the time left until the flag is set or the deadline passes. Working from a fixed deadline means a spurious wake-up does not stretch or shorten the wait. An InterruptedException breaks out of the wait, as it ended Thread.sleep before, so an interrupt still behaves as it does now. The flag is cleared on the way out, and the round after a requested one sleeps the full delay again.

A request made while a round is already running needs care. The requested entry may already have been read earlier in that round, before the caller learned anything new. If the flag were cleared at the start of each sleep, that request would be lost. Because the flag is cleared only when a sleep ends, a request made during a round makes the next sleep return at once. The reading then comes after the request, which is what the caller asked for. The cost is at most one extra round.

A request made just after addPolling works the same way. pollingMap is no longer empty, so the thread leaves its idle wait, enters the inner loop and sees pollRequested already set, so the first round runs immediately instead of 12 seconds later. If pollNow is called for an entry that is not registered, it returns before setting the flag, so no stray request can linger for a later round.

An immediate round reads every entry whose own next_poll has passed, not only the requested one. The snapshot-and-iterate structure of run works that way, and splitting out a one-entry path would mean copying the whole progress and timeout logic. The extra readings are harmless because the stall limits depend on time rather than on how many rounds have run. entry.time is updated only when progress changes, and the check compares System.currentTimeMillis() against entry.time + timeout, so more frequent rounds neither shorten nor lengthen ZERO_POLL_TIMEOUT, INDETERMINATE_TIMEOUT or ttl. The failure count is different. It goes up once per failing round, so a caller that keeps asking for immediate rounds against a destination that throws would reach the third failure sooner. That is acceptable, and I will state it in the javadoc.

I leave stopAllPolling alone. Its comment says the thread leaves its loop after the current poll round when it is not idle. Waking sleepLock there would change that shutdown timing, which nothing asks for. sleepBetweenRounds does not look at the polling flag, just as Thread.sleep did not. next_poll is written from the caller's thread without a lock, as setNextPollingTime already does, so pollNow follows the same pattern.

Several comments need updating. The class header should mention that the sleep can be cut short and that it waits on sleepLock. The POLLING_DELAY javadoc's "at least that long" needs an "unless pollNow asks for an earlier round". The comment above the sleep in run should say that only pollNow ends it early. The comment in addPolling about notifies during a round stays true, since it still notifies pollingLock only.

A test should pin down several things. With an entry registered against a destination that records when getProgress is called, pollNow should bring a reading well before 12000 ms. pollNow on an unregistered entry, or on a module with no entry, should return false and leave the next sleep at full length. An entry whose next_poll lies in the future should be read in the round that pollNow triggers. Calling addPolling for a second entry while the thread sleeps should not bring the next reading forward. The last check guards against the signals getting mixed again later.

@@ -3,8 +3,10 @@
  * entries and reports each reading to an IDownloadStatus until the download finishes, fails or
  * stalls. Callers register an entry with addPolling, which wakes the thread. The thread then
  * sleeps POLLING_DELAY between rounds, works on a copy of the registrations, and removes finished
- * entries through stopPolling. pollingMap and moduleIdMap are shared between callers and the
- * thread and are guarded by pollingLock. getInstance returns null until create has run, and
+ * entries through stopPolling. A caller that knows an entry has moved on can ask for an immediate
+ * reading with pollNow, which cuts the current sleep short. pollingMap and moduleIdMap are shared
+ * between callers and the thread and are guarded by pollingLock; the sleep between rounds waits
+ * on sleepLock instead. getInstance returns null until create has run, and
  * stopAllPolling ends the loop and clears the instance so a later create starts a fresh thread.
  */
 package no.dravivio.bs.swdl;
@@ -22,7 +24,7 @@
 
     /**
      * Sleep before each poll round, 12 seconds, so the first reading after a wake-up comes at
-     * least that long afterwards.
+     * least that long afterwards unless pollNow asks for an earlier round.
      */
     private long POLLING_DELAY = 12000;
 
@@ -32,6 +34,18 @@
 	private Object pollingLock = new Object();
     private boolean polling = true;
     private SWDownload swDownload;
+
+    /**
+     * Guards pollRequested and is what the thread waits on between rounds. It is kept apart from
+     * pollingLock so that addPolling and DirectFeed, which notify pollingLock, never shorten the
+     * sleep; only pollNow does.
+     */
+    private Object sleepLock = new Object();
+    /**
+     * Set by pollNow and cleared when the sleep it ended is over. A request made while a round is
+     * running is kept, so the next sleep ends at once instead of the request being lost.
+     */
+    private boolean pollRequested = false;
 
 	/**
 	 * Stall limits in milliseconds: a reading stuck at 0 is accepted after one minute, while an
@@ -142,6 +156,44 @@
 	        // Time in epoch milliseconds; the run loop skips the entry until the clock passes it,
 	        // and 0 means no delay. An entry that is not registered is ignored.
 	        entry.next_poll = nextPoll;
+        }
+    }
+
+    /**
+     * Asks for the given entry to be read in the next poll round and starts that round without
+     * waiting for the rest of POLLING_DELAY. Any delay set with setNextPollingTime is cleared, so
+     * the entry is not skipped. Every other registered entry whose own next poll time has passed
+     * is read in the same round. Stall timeouts count time, not rounds, so they are unaffected,
+     * but each failing round still counts towards an entry's failure limit.
+     * Returns false and does nothing if the entry is not registered.
+     */
+    public boolean pollNow(SoftwareEntry sm) {
+
+	    log.debugWhere(sm.getLocation());
+        PollingEntry entry;
+        synchronized (pollingLock) {
+            entry = (PollingEntry)pollingMap.get(sm);
+        }
+        if (entry == null) return false;
+        entry.next_poll = 0;
+        requestPollRound();
+        return true;
+    }
+
+    /**
+     * Same as pollNow(SoftwareEntry) for the entry registered under the given module, looked up
+     * the way getPollingEntry does. Returns false if no entry is registered for the module.
+     */
+    public boolean pollNow(DownloadModuleId module) {
+        SoftwareEntry sm = getPollingEntry(module);
+        if (sm == null) return false;
+        return pollNow(sm);
+    }
+
+    private void requestPollRound() {
+        synchronized (sleepLock) {
+            pollRequested = true;
+            sleepLock.notify();
         }
     }
 
@@ -211,8 +263,8 @@
             while (someRunning && polling) {
 
                 // The sleep comes first, so entries added during it are in the snapshot taken
-                // next.
-                try {Thread.sleep(POLLING_DELAY);} catch (InterruptedException e) {}
+                // next. pollNow can end it early; addPolling and DirectFeed do not.
+                sleepBetweenRounds();
 
                 someRunning = false;
                 iMap.clear();
@@ -320,6 +372,24 @@
 
     }
 
+    /**
+     * Waits POLLING_DELAY before a poll round, or less if pollNow has asked for a round. The
+     * deadline is fixed on entry, so spurious wake-ups do not stretch the wait, and an interrupt
+     * ends it as it ended the plain sleep. The request flag is cleared on the way out so the next
+     * round sleeps the full delay again.
+     */
+    private void sleepBetweenRounds() {
+        long wakeAt = System.currentTimeMillis() + POLLING_DELAY;
+        synchronized (sleepLock) {
+            while (!pollRequested) {
+                long left = wakeAt - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {sleepLock.wait(left);} catch (InterruptedException e) {break;}
+            }
+            pollRequested = false;
+        }
+    }
+
     class PollingEntry {
 
         public DownloadModuleId moduleId;
